The radar screen always lists every network and every WLAN user the scan finds. In a crowded room that makes it hard to pick out one device. The radar presenter should let the screen narrow the list to devices whose name contains some typed text, ignoring case and surrounding spaces. A change of text should show at once for devices already found, without waiting for the next scan result, and blank text should bring everything back. Until a text is given, the radar must behave as it does today, including ignoring user lists while the device is sending or receiving.

Today both list callbacks do the same thing with different types. Given a non-null list, each one walks it, builds a `TaskEntry` for every element and hands the result to `RadarFragment.updateUsers`, with 2 for networks and 1 for WLAN users, the latter only while the device is neither sender nor receiver. Nothing between the scan and the screen decides which devices are worth showing, so the number of rows is simply the number of devices in range.

The callbacks also forget what they received. The list is a parameter, the rows are a local variable, and once `updateUsers` returns the presenter holds nothing. A condition inside the two loops would therefore filter only the next result. Someone who types a name would see no effect until the scan reports again, and the task rules that out.

So I need two pieces of state: the text to match, and the latest networks and users. The callbacks become short: remember the list, then show it. Building the rows moves into `showNetworks` and `showUsers`, which a filter change can call just as well. With one path for both triggers, a fresh scan result and a new text cannot disagree about which rows belong on the screen.

The alternative is to leave the presenter alone and have the fragment hide rows. It already receives entries with names, so that could work, but it would have to keep the unfiltered rows of both types itself. The presenter is where raw scan results become rows, and the rule that ignores users during a transfer already lives there, so the selection fits beside it. I also prefer a setter to a constructor argument, because the text changes while the screen is open. `RadarActivity` constructs the presenter with just the fragment, and that constructor keeps its signature.

I remember a copy of each list, not the list itself. I don't know whether the SDK reuses or clears the object it passes to the listener. Previously that did not matter, since the list was read once within the callback. Now it may be read again much later, and a shallow copy protects the set of devices from such reuse at very little cost.

The role check needs care. At present a user list that arrives while `RoleState` says sender or receiver produces no call to the fragment. I keep that by placing the check at the top of `showUsers`, so it covers filter changes too; otherwise typing during a transfer would push user rows that a callback would have held back. The list is still remembered before the check. If the role ends and the text then changes, the latest known users appear. Network rows have no such check today and get none.

One consequence is that a text changed during a transfer leaves the user rows as they were until the next user list or the next change of text after the role ends. I accept that, because it follows from the existing rule that user rows stay untouched during that time. Reacting to the end of the role would need a signal from `RoleState`, and that is a larger matter than this feature.

For matching, I trim the text and lower-case it once when it is set, then lower-case each name as rows are built. Both sides use `Locale.ROOT`. With the device's own locale, a Turkish phone would turn the capital I of "IRIS" into a dotless letter, and a typed "iris" would miss it. Null text counts as empty, which makes clearing the filter simple. A device without a name still appears when no filter is set, as it does now, but cannot match a non-empty text, so it drops out while one is active.

Take a network list with the names "Kitchen Tablet", "Office Laptop" and "kitchen phone". The present lines send three entries to `updateUsers` with type 2, whatever the user is looking for. Under the new lines, with no text set, the same three entries go out in the same order. Setting " Kitchen " stores "kitchen" and immediately sends two entries, "Kitchen Tablet" and "kitchen phone". Setting an empty string afterwards sends all three again, without a new callback.

Now take a text that matches nothing, say "garage", with the same list. The fragment receives an empty list of type 2. That is already possible today, since an empty scan result also reaches `updateUsers` as an empty list. The approach relies on `updateUsers` replacing the rows of the given type and not merging into them. The separate type argument suggests that it probably does, but it should be checked before the screen offers the filter. Setting a text that normalises to the current one, for example with one more trailing space, returns early and causes no redraw.

Stopping needs one addition. Once `stopScan` has removed the listener, the remembered lists are stale, and a late change of text could push old rows into a screen that is going away. I clear both lists right after the listener is removed, for every role, and the show methods do nothing while their list is null. The text itself survives a stop and a later start, so a screen that pauses and resumes the scan keeps its narrowed view. That seems the natural reading of something the user typed.

On threads, the new state is plain fields. The callbacks already update the fragment directly, so they probably arrive on the main thread, where text input also happens. I state in the method's comment that it has to be called on the thread that delivers the callbacks, and I add no locking. The setter lives on the class and not on the `RadarScanPresenter` interface, so code that holds only the interface cannot reach it yet. Widening the interface belongs with the search field that will use it.

A test should pin down the default first: with no text set, both callbacks pass on every device, in order, with types 2 and 1. Then it should cover a match that differs in case and spaces, a name that is null, a return to blank text, and a change of text with no callback in between. Two further cases guard the rules around it: while the role is sender or receiver, neither a user list nor a new text reaches the fragment with type 1, and after a stop a new text calls nothing at all.

@@ -2,8 +2,8 @@
  * Connects the radar screen to the SDK scan. start and stop read the current role, then register
  * or remove the connection listener while resuming or stopping the scan. The listener turns
  * networks and WLAN users into TaskEntry rows of type 2 and 1 and pushes them to the fragment. It
- * also finishes the screen 300 ms after a user joins. Every callback casts view to RadarFragment,
- * so the view must be one.
+ * also finishes the screen 300 ms after a user joins. setNameFilter narrows the rows to matching
+ * names. Callbacks and filter changes cast view to RadarFragment, so the view must be one.
  */
 package app.ui.radar;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadarScanPresenterImpl implements RadarScanPresenter {
     /**
@@ -32,32 +33,16 @@
         @Override
         public void onNetworksChanged(List<DmNetworkInfo> list) {
             if (list != null) {
-                list.size();
-                RadarFragment radarFragment = (RadarFragment) view;
-                ArrayList<TaskEntry> arrayList = new ArrayList<>();
-                for (DmNetworkInfo dmNetworkInfo : list) {
-                    // Type 2 tells RadarFragment and AvatarUpdater that the payload is a
-                    // DmNetworkInfo.
-                    arrayList.add(new TaskEntry(dmNetworkInfo.name, dmNetworkInfo.deviceId, 2, dmNetworkInfo));
-                }
-                radarFragment.updateUsers(arrayList, 2);
+                lastNetworks = new ArrayList<>(list);
+                showNetworks();
             }
         }
 
         @Override
         public void onUsersChanged(List<DmWlanUser> list) {
             if (list != null) {
-                list.size();
-                // User lists are ignored while this device is already acting as sender or
-                // receiver.
-                if (!RoleState.getInstance().isSender() && !RoleState.getInstance().isReceiver()) {
-                    RadarFragment radarFragment = (RadarFragment) view;
-                    ArrayList<TaskEntry> arrayList = new ArrayList<>();
-                    for (DmWlanUser dmWlanUser : list) {
-                        arrayList.add(new TaskEntry(dmWlanUser.name, dmWlanUser.deviceId, 1, dmWlanUser));
-                    }
-                    radarFragment.updateUsers(arrayList, 1);
-                }
+                lastUsers = new ArrayList<>(list);
+                showUsers();
             }
         }
 
@@ -71,6 +56,11 @@
     };
     public RadarScanView view;
     public SdkCore hotspot;
+    // Trimmed, lower-case text that a device name has to contain. Empty shows every device.
+    private String nameFilter = "";
+    // Latest scan results, kept so that a new filter applies at once. Null until a list arrives.
+    private List<DmNetworkInfo> lastNetworks;
+    private List<DmWlanUser> lastUsers;
 
     public RadarScanPresenterImpl(RadarScanView radarScanView) {
         view = radarScanView;
@@ -99,6 +89,9 @@
         // The listener is removed for every role. For clients, scanning stops before WLAN is
         // disabled and message 2015 is posted.
         hotspot.removeListener(listener);
+        // Old results must not reach the screen through a later filter change.
+        lastNetworks = null;
+        lastUsers = null;
         if ("role_sender".equals(str)) {
             hotspot.stopScan();
         } else if ("role_client".equals(str)) {
@@ -119,4 +112,52 @@
     public void stop() {
         stopScan(RoleState.getInstance().role);
     }
+
+    /**
+     * Shows only devices whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every device. Call it on the thread that delivers the callbacks.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showNetworks();
+        showUsers();
+    }
+
+    private void showNetworks() {
+        if (lastNetworks == null) {
+            return;
+        }
+        ArrayList<TaskEntry> arrayList = new ArrayList<>();
+        for (DmNetworkInfo dmNetworkInfo : lastNetworks) {
+            if (matchesFilter(dmNetworkInfo.name)) {
+                // Type 2 tells RadarFragment and AvatarUpdater that the payload is a
+                // DmNetworkInfo.
+                arrayList.add(new TaskEntry(dmNetworkInfo.name, dmNetworkInfo.deviceId, 2, dmNetworkInfo));
+            }
+        }
+        ((RadarFragment) view).updateUsers(arrayList, 2);
+    }
+
+    private void showUsers() {
+        // Users are not shown while this device is already acting as sender or receiver.
+        if (lastUsers == null || RoleState.getInstance().isSender() || RoleState.getInstance().isReceiver()) {
+            return;
+        }
+        ArrayList<TaskEntry> arrayList = new ArrayList<>();
+        for (DmWlanUser dmWlanUser : lastUsers) {
+            if (matchesFilter(dmWlanUser.name)) {
+                arrayList.add(new TaskEntry(dmWlanUser.name, dmWlanUser.deviceId, 1, dmWlanUser));
+            }
+        }
+        ((RadarFragment) view).updateUsers(arrayList, 1);
+    }
+
+    private boolean matchesFilter(String name) {
+        return nameFilter.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter));
+    }
 }
